The display fields of a table can only be replaced as a whole. To add one field, drop one, or make another field the primary display field that getDisplayFieldId returns, a caller has to read the array, build a new one by hand and pass it back. The only alternative is writing into the live array that getDisplayFieldIds hands out. Both are error-prone. The table properties should support looking up, counting, adding, inserting, removing and reordering single display fields. Arrays that callers passed in earlier must not be changed, and duplicate or null entries must not be added.

The class keeps its display fields as a plain FieldId array. The only ways in are the two constructors, clone and setDisplayFieldIds. The way out is getDisplayFieldIds, which returns the stored array itself, plus getDisplayFieldId, which returns element 0 or null. setDisplayFieldIds documents that it stores the caller's array without a copy, and that null becomes the shared NOT_INIT_DISPLAY_FIELDS. An administration tool that edits a table's display list has two options today. It can rebuild the array in its own code each time, or it can write into the array getDisplayFieldIds returned. The second option silently changes this object and its hash code, and maybe also an array the caller owns.

What is missing is a small, complete set of operations on single display fields. Callers need to read the count, find a field's position, test membership, append, insert at a position, remove and move a field. Since getDisplayFieldId treats position 0 as the primary display field, insert and move also cover "make this the primary field" without a separate setter. I do not add a setter named after getDisplayFieldId, because next to setDisplayFieldIds its meaning would be ambiguous.

The key design decision is copy-on-write. setDisplayFieldIds keeps the caller's array, and getDisplayFieldIds exposes the stored one. So any in-place write by the new methods could reach an array someone else holds. That array might even be NOT_INIT_DISPLAY_FIELDS, which every instance shares, although it cannot be written because it has length 0. Each mutating method therefore builds a fresh array with System.arraycopy, in the same way the copy constructor and clone already do, and then assigns it to displayFieldIds. The effect is that an array obtained from getDisplayFieldIds before an edit keeps its old contents. I will say so in the comments, so nobody expects a live view.

Lookup goes through one method, indexOfDisplayFieldId. It compares with FieldId.equals, which is the element comparison Arrays.equals uses in equals, so "contains" here agrees with equality of the whole object. A null argument gives -1 rather than an exception, because asking whether null is a display field has a clear answer: no. Null elements in the stored array can exist, since setDisplayFieldIds accepts any array. They are skipped safely because the argument is the receiver of equals. The count and the membership test are thin wrappers over getDisplayFieldIds and indexOfDisplayFieldId. Calling getDisplayFieldIds means a null field is repaired to an empty array before it is read.

Adding is different from looking up. Putting null at the front of the display list would make getDisplayFieldId return null even though the list is not empty. It would also break the idea that a display field is a field. So insert and add throw IllegalArgumentException for null. The file already declares that exception on setId, so it fits the style. Duplicates are refused by returning false and leaving the array alone. A table showing the same field twice is almost certainly a mistake, and a boolean result lets the caller tell "already there" apart from "added", much like Collection.add does.

Positions follow list conventions. Insert accepts 0 up to the current length, where the length means append, and addDisplayFieldId is exactly an insert at the count. Move accepts 0 up to length minus one. Out-of-range positions throw IndexOutOfBoundsException with the index and the allowed upper bound in the message. A small private helper does that check and takes the bound as its second argument, so both methods share one message. I put it, together with the null check, next to the existing private static hashCode helper, where the file already keeps its private statics.

The order of checks matters for clear behaviour. Insert first rejects null, then checks the position, then refuses duplicates. A bad index is reported even for a field that is already present, so a caller's off-by-one mistake never hides behind a false result. Move looks the field up first and returns false when it is absent, which includes a null argument. Only then does it check the target position against the real length, because for an absent field there is nothing to move. Moving a field onto its own position returns true and does not allocate.

The shifting in move uses System.arraycopy on the new array in both directions. Java defines overlapping copies within one array as if they went through a temporary buffer. That makes the two branches correct. When moving forward, the elements between old and new position slide one left. When moving backward, they slide one right. Then the moved element is written at its target. The element written is the stored one from the old position, not the argument, so the identity of the stored FieldId is kept.

Remove has one special case. When the last remaining field goes, the result is NOT_INIT_DISPLAY_FIELDS rather than a new empty array. This matches what setDisplayFieldIds(null) and the int constructor produce. A table emptied by removal then looks exactly like one that never had display fields. The comment on that constant is extended to say so. For equals it makes no difference, because Arrays.equals compares lengths and contents, but it keeps the representation uniform.

Take an example with ids A, B and C, where all three differ. Today, to make C the primary display field, the caller builds {C, A, B} by hand and calls setDisplayFieldIds, or writes into the returned array and risks changing an array it passed in earlier. With the new methods, moveDisplayFieldId(C, 0) returns true and the stored array becomes {C, A, B}. getDisplayFieldId then returns C, and the array originally passed in still reads {A, B, C}. Calling insertDisplayFieldId(1, D) on {A, B, C} gives {A, D, B, C}. Calling it with B instead of D returns false and leaves three fields. Calling it with index 5 throws IndexOutOfBoundsException naming 5 and the bound 3.

A second example is the removal path. Starting from {A}, removeDisplayFieldId(A) returns true, the count becomes 0, getDisplayFieldId returns null, and the stored array is the shared empty one. A second removeDisplayFieldId(A) returns false. addDisplayFieldId(null) throws IllegalArgumentException, and containsDisplayFieldId(null) returns false.

Nothing existing changes behaviour. setDisplayFieldIds, getDisplayFieldIds, the copy constructor, clone, equals and hashCode keep their code. The update code in the notification resolver, which builds a table with type -1 and calls setDisplayFieldIds, works as before. So does the conversion helper that reads getDisplayFieldIds into an int array. The hash code changes after an edit, as it already does after any setter. I also update the class comment, the comment on getDisplayFieldId and the comment on setDisplayFieldIds, so they describe the new single-field operations and the fact that those operations never write into a caller's array.

Tests should pin down several things. They should check that insert at 0 and at the count work and that move in both directions gives the expected order. They should check duplicate refusal with a false result and an unchanged array, null rejection on insert and add, and the false result for null on lookup, remove and move. They should check the index bounds on both sides for insert and move, and that emptying by removal yields a zero-length array and a null getDisplayFieldId. Above all, a test should keep the array passed to setDisplayFieldIds and assert that its contents are unchanged after each kind of edit. It should also confirm that two objects edited into the same order are equal and hash alike.

@@ -4,7 +4,8 @@
  * construction. The type tests, the type name and both flag setters all ask CMTableType about it,
  * so a flag can only take values that the type allows. The constructors and setDisplayFieldIds
  * never leave the display field array null, and getDisplayFieldIds replaces a null with an empty
- * array.
+ * array. Single display fields can also be looked up, counted, added, inserted, removed and moved;
+ * those methods always replace the array with a new one and never write into the current one.
  */
 package com.sap.mdm.schema;
 
@@ -54,7 +55,7 @@
   public static final int NAMED_SEARCHES = 42;
   /**
    * Shared empty array that stands for "no display fields"; because it is empty, every instance
-   * can share it.
+   * can share it. Removing the last display field returns to this array as well.
    */
   private static final FieldId[] NOT_INIT_DISPLAY_FIELDS = new FieldId[0];
 
@@ -108,7 +109,8 @@
 
   /**
    * Returns the first display field, or null when there is none; for example, ids {A, B} give A
-   * and an empty array gives null.
+   * and an empty array gives null. Inserting a field at position 0, or moving one there, changes
+   * which field this returns.
    */
   public FieldId getDisplayFieldId()
   {
@@ -123,6 +125,37 @@
     return this.displayFieldIds;
   }
 
+  /**
+   * Returns how many display fields are set; zero when there are none.
+   */
+  public int getDisplayFieldCount()
+  {
+    return getDisplayFieldIds().length;
+  }
+
+  /**
+   * Returns the position of the given field among the display fields, or -1 when it is not one of
+   * them or is null. Fields are matched with equals, as the display ids are in equals.
+   */
+  public int indexOfDisplayFieldId(FieldId fieldId)
+  {
+    if (fieldId == null) {
+      return -1;
+    }
+    FieldId[] current = getDisplayFieldIds();
+    for (int i = 0; i < current.length; i++) {
+      if (fieldId.equals(current[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsDisplayFieldId(FieldId fieldId)
+  {
+    return indexOfDisplayFieldId(fieldId) >= 0;
+  }
+
   public TableId getId() {
     return this.id;
   }
@@ -181,7 +214,8 @@
 
   /**
    * A null argument becomes the shared empty array. Any other array is stored without a copy, so
-   * later writes to it by the caller change this object and its hash code.
+   * later writes to it by the caller change this object and its hash code. The single-field
+   * methods below never write into the stored array, so an array passed here keeps its contents.
    */
   public void setDisplayFieldIds(FieldId[] displayFieldIds)
   {
@@ -189,6 +223,86 @@
       this.displayFieldIds = NOT_INIT_DISPLAY_FIELDS;
     else
       this.displayFieldIds = displayFieldIds;
+  }
+
+  /**
+   * Appends a field after the last display field. Returns false and changes nothing when the field
+   * is already a display field; a null field is rejected with IllegalArgumentException.
+   */
+  public boolean addDisplayFieldId(FieldId fieldId)
+  {
+    return insertDisplayFieldId(getDisplayFieldCount(), fieldId);
+  }
+
+  /**
+   * Inserts a field at the given position, from 0 up to the current count, shifting later fields
+   * back by one. Returns false and changes nothing when the field is already a display field. A
+   * new array replaces the current one, so arrays obtained earlier keep the old order.
+   */
+  public boolean insertDisplayFieldId(int index, FieldId fieldId)
+  {
+    checkDisplayFieldId(fieldId);
+    FieldId[] current = getDisplayFieldIds();
+    checkDisplayFieldIndex(index, current.length);
+    if (indexOfDisplayFieldId(fieldId) >= 0) {
+      return false;
+    }
+    FieldId[] updated = new FieldId[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    updated[index] = fieldId;
+    System.arraycopy(current, index, updated, index + 1, current.length - index);
+    this.displayFieldIds = updated;
+    return true;
+  }
+
+  /**
+   * Removes a field from the display fields. Returns false when it is not one of them or is null.
+   * Removing the last field leaves the shared empty array, as setDisplayFieldIds(null) does.
+   */
+  public boolean removeDisplayFieldId(FieldId fieldId)
+  {
+    int index = indexOfDisplayFieldId(fieldId);
+    if (index < 0) {
+      return false;
+    }
+    FieldId[] current = getDisplayFieldIds();
+    if (current.length == 1) {
+      this.displayFieldIds = NOT_INIT_DISPLAY_FIELDS;
+      return true;
+    }
+    FieldId[] updated = new FieldId[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    this.displayFieldIds = updated;
+    return true;
+  }
+
+  /**
+   * Moves a display field to a new position, from 0 up to the count minus one; the fields between
+   * the old and new position shift by one. Returns false when the field is not a display field or
+   * is null; a position out of range is rejected only for a field that is present.
+   */
+  public boolean moveDisplayFieldId(FieldId fieldId, int newIndex)
+  {
+    int oldIndex = indexOfDisplayFieldId(fieldId);
+    if (oldIndex < 0) {
+      return false;
+    }
+    FieldId[] current = getDisplayFieldIds();
+    checkDisplayFieldIndex(newIndex, current.length - 1);
+    if (newIndex == oldIndex) {
+      return true;
+    }
+    FieldId[] updated = new FieldId[current.length];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    FieldId moved = updated[oldIndex];
+    if (oldIndex < newIndex)
+      System.arraycopy(updated, oldIndex + 1, updated, oldIndex, newIndex - oldIndex);
+    else
+      System.arraycopy(updated, newIndex, updated, newIndex + 1, oldIndex - newIndex);
+    updated[newIndex] = moved;
+    this.displayFieldIds = updated;
+    return true;
   }
 
   /**
@@ -275,6 +389,20 @@
    * Same result as Arrays.hashCode: null gives 0, an empty array gives 1, and a single null
    * element gives 31 * 1 + 0 = 31. It pairs with the Arrays.equals content test in equals.
    */
+  private static void checkDisplayFieldId(FieldId fieldId)
+  {
+    if (fieldId == null) {
+      throw new IllegalArgumentException("Display field id must not be null");
+    }
+  }
+
+  private static void checkDisplayFieldIndex(int index, int limit)
+  {
+    if ((index < 0) || (index > limit)) {
+      throw new IndexOutOfBoundsException("Display field index " + index + " is outside 0.." + limit);
+    }
+  }
+
   private static int hashCode(Object[] array) {
     if (array == null) {
       return 0;
